The account manager opens the same preference files in many places by repeating the full lookup each time. The per-user preferences named by AccountStorage are opened five times, and the app identity preferences twice. The key names for the app identity, the forum login and the script template state are typed out again at each read and write. A misspelt key in one spot would fail silently: a value would be written under one name and read back under another. I want each preference file and key to be spelled once, with identical stored names, values and behaviour.

Today the class touches two kinds of preference storage. The first is the app identity file, "preference_app_info". initAppInfo writes it with the keys "preference_app_id", "preference_app_key" and "preference_app_channel_id", and checkAppInfo reads the same three keys back to rebuild appInfo after a restart. The second is the per-user file whose name comes from AccountStorage.getAccountPrefsName. clearLoginState, loadForumAccount, fetchForumAccount (twice) and setFormHash open it, each with the same two-line chain: getApplicationContext, then getSharedPreferences, then MODE_PRIVATE.

The weakness is not in any single method. It is that the contract between writers and readers exists only as matching string literals scattered across the class. "lastLoginTime" is written by fetchForumAccount, reset by clearLoginState and read by loadForumAccount. "formhash" is checked with contains and read in loadForumAccount, written in fetchForumAccount, and compared and rewritten in setFormHash. "gameIcon", "appfid", "customer_fid", "memberId" and "memberName" each appear once on the store side and once on the load side, and "fid" appears once on the store side and twice on the load side, where it is also checked with contains. "js_temp_code" and "js_temp_version" are read and written inside the script refresh.

Nothing checks that these literals agree. If one side drifted, for example "customer_fid" written as "customerFid", the write would succeed and the read would quietly return its default of 0. The same goes for the app identity: checkAppInfo decides whether to restore based on "preference_app_id". A mismatch with initAppInfo would make every getter fall back to 0 or an empty key after a restart.

My plan has two parts. First, private static final constants hold the app info file name and every key the class uses, grouped by the storage they belong to. Second, two small private static helpers open the files: one returns the app info preferences for a context, the other returns the per-user preferences for a context and a user id. Every method that currently builds the lookup by hand calls the matching helper, and every literal key becomes a constant. The helpers keep the call exactly as it is: getApplicationContext first, then getSharedPreferences with MODE_PRIVATE. The files opened are therefore the same ones as before.

The per-user helper takes the user id as a parameter rather than reading currentAccount itself. The callers do not all use the same source. clearLoginState passes the id of the local copy returned by getCurrentAccount, while loadForumAccount, fetchForumAccount and setFormHash use currentAccount.getUserId(). Keeping the id at the call site preserves each method's choice, so the helper does not quietly change which account's file gets touched. Since getCurrentAccount returns a fresh Account built from the cached one, both ids should be equal anyway. I still prefer not to depend on that.

I considered three alternatives. Caching a SharedPreferences instance in a field would be wrong, because the per-user file changes when the account switches, and switchAccount goes through logout, which nulls currentAccount. Folding the whole forum save block into a counterpart of loadForumAccount would be a reasonable later step, but it is a different change: it moves behaviour around instead of just naming the storage. Moving the helpers into AccountStorage would spread the work across files. I keep everything in this class, where all these keys are used.

The stored format must not move at all, because existing installs already hold these files. Every constant therefore carries exactly the literal it replaces: "preference_app_info", "preference_app_id", "preference_app_key", "preference_app_channel_id", "cookie", "gameIcon", "fid", "appfid", "customer_fid", "formhash", "memberId", "memberName", "lastLoginTime", "js_temp_code" and "js_temp_version". The defaults at each read stay as they are: 0 for the ints and the long, "" for the strings, and null for the app key in checkAppInfo.

Two examples show the behaviour is unchanged. After initAppInfo(context, 100, "k", 7), the app info file holds preference_app_id = 100, preference_app_key = "k" and preference_app_channel_id = 7, written with commit. In a later process where appInfo is null, checkAppInfo finds "preference_app_id", rebuilds appInfo as 100, "k", 7 and returns true. Now take a user with id 42 whose forum login was stored by fetchForumAccount and later reset by clearLoginState. loadForumAccount opens the file AccountStorage names for 42 and sees both "formhash" and "fid", and it reads lastLoginTime as 0 for the cookie time. All of this happens the same way through the helper and constants as through the hand-built lookup.

Some edge cases stay exactly where they were. checkAppInfo still returns false with its "context is null" warning before any preferences are opened, so a null appContext never reaches the helper. clearLoginState still does nothing when getCurrentAccount yields null. setFormHash still requires both forumAccount and currentAccount, and it still writes only when the stored "formhash" differs from the argument. The script refresh still records the template code and version only after the script file was written, because only the key names in those reads and writes change, not the control flow.

AccountStorage stays imported, since the per-user helper still calls getAccountPrefsName. No new import is needed: SharedPreferences and Context are already imported. The comments that name keys still hold. loadForumAccount's note about the "cookie" key written by fetchForumAccount remains accurate, because that key keeps the same string. So does checkAppInfo's mention of "preference_app_id".

The new constants are private, so no caller can come to depend on them. No public signature changes. What other code uses of this class (getAppId during signature building and token lookup, getCurrentAccount, getForumJsPath, registerTempAccount, isFullScreen, getScreenOrientation, setCurrentAccount, bindThirdParty and the static initStorage and getSdkVersion) keeps compiling and returning the same values.

One detail in the naming needs care. The class implements CoreInterface, which defines constants such as BIND_SINA. I therefore use prefixed names like KEY_FORM_HASH and PREFS_APP_INFO rather than bare words, so that nothing in this class hides an inherited constant another file might read through AccountManager.

A test should pin the storage contract itself, since that is what this work protects. It should write the app info preferences with the literal key strings, null the in-memory appInfo through a fresh process or a reflective reset, and check that getAppId, getAppKey and getChannelId return the written values. It should also fill a per-user file with the literal forum keys and a recent lastLoginTime, then check that getForumAccount rebuilds the fid, appfid, customer_fid, formhash, gameIcon, memberId and memberName values. A setFormHash check should confirm that a changed hash is persisted under "formhash" and an unchanged one is not rewritten. Finally, clearLoginState should leave lastLoginTime at 0 in the right user's file.

@@ -49,6 +49,25 @@
  */
 public final class AccountManager implements CoreInterface {
 
+    // Preference file and keys holding the app identity.
+    private static final String PREFS_APP_INFO = "preference_app_info";
+    private static final String KEY_APP_ID = "preference_app_id";
+    private static final String KEY_APP_KEY = "preference_app_key";
+    private static final String KEY_APP_CHANNEL_ID = "preference_app_channel_id";
+
+    // Keys in the per-user preferences named by AccountStorage.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_APP_FID = "appfid";
+    private static final String KEY_CUSTOMER_FID = "customer_fid";
+    private static final String KEY_FORM_HASH = "formhash";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_JS_TEMP_CODE = "js_temp_code";
+    private static final String KEY_JS_TEMP_VERSION = "js_temp_version";
+
     // account cache
     private Account currentAccount;
     /**
@@ -120,11 +139,26 @@
         appInfo.setChannelId(channelId);
 
         // commit writes synchronously, so a checkAppInfo that follows at once finds the keys.
-        SharedPreferences.Editor prefsEditor = context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit();
-        prefsEditor.putInt("preference_app_id", appInfo.getAppId());
-        prefsEditor.putString("preference_app_key", appInfo.getAppKey());
-        prefsEditor.putInt("preference_app_channel_id", appInfo.getChannelId());
+        SharedPreferences.Editor prefsEditor = appInfoPrefs(context).edit();
+        prefsEditor.putInt(KEY_APP_ID, appInfo.getAppId());
+        prefsEditor.putString(KEY_APP_KEY, appInfo.getAppKey());
+        prefsEditor.putInt(KEY_APP_CHANNEL_ID, appInfo.getChannelId());
         prefsEditor.commit();
+    }
+
+    /**
+     * Opens the preferences that hold the app identity.
+     */
+    private static SharedPreferences appInfoPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the per-user preferences of the given user, where the forum login and the script
+     * template state are kept.
+     */
+    private static SharedPreferences accountPrefs(Context context, int userId) {
+        return context.getApplicationContext().getSharedPreferences(AccountStorage.getAccountPrefsName(userId), Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,12 +172,12 @@
             Logger.w("CorePlatform", "context is null");
             return false;
         } else if (appInfo == null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
-            if (sp.contains("preference_app_id")) {
+            SharedPreferences sp = appInfoPrefs(context);
+            if (sp.contains(KEY_APP_ID)) {
                 appInfo = new AppInfo();
-                appInfo.setAppId(sp.getInt("preference_app_id", 0));
-                appInfo.setAppKey(sp.getString("preference_app_key", null));
-                appInfo.setChannelId(sp.getInt("preference_app_channel_id", 0));
+                appInfo.setAppId(sp.getInt(KEY_APP_ID, 0));
+                appInfo.setAppKey(sp.getString(KEY_APP_KEY, null));
+                appInfo.setChannelId(sp.getInt(KEY_APP_CHANNEL_ID, 0));
             } else {
                 Logger.w("CorePlatform", "appInfo is null");
                 return false;
@@ -338,9 +372,8 @@
         // stored.
         Account account = getCurrentAccount(context);
         if (null != account) {
-            SharedPreferences.Editor prefs = context.getApplicationContext()
-                    .getSharedPreferences(AccountStorage.getAccountPrefsName(account.getUserId()), Context.MODE_PRIVATE).edit();
-            prefs.putLong("lastLoginTime", 0);
+            SharedPreferences.Editor prefs = accountPrefs(context, account.getUserId()).edit();
+            prefs.putLong(KEY_LAST_LOGIN_TIME, 0);
             prefs.commit();
             forumAccount = null;
         }
@@ -430,11 +463,10 @@
      */
     private ForumAccount loadForumAccount(Context context) {
         if (null != getCurrentAccount(context)) {
-            SharedPreferences settings = context.getApplicationContext()
-                    .getSharedPreferences(AccountStorage.getAccountPrefsName(currentAccount.getUserId()), Context.MODE_PRIVATE);
-            if (settings.contains("formhash") && settings.contains("fid")) {
+            SharedPreferences settings = accountPrefs(context, currentAccount.getUserId());
+            if (settings.contains(KEY_FORM_HASH) && settings.contains(KEY_FID)) {
                 forumAccount = new ForumAccount();
-                forumAccount.setLastCookieTime(settings.getLong("lastLoginTime", 0));
+                forumAccount.setLastCookieTime(settings.getLong(KEY_LAST_LOGIN_TIME, 0));
                 // The cookie time comes from lastLoginTime, which fetchForumAccount stamps and
                 // clearLoginState resets to 0. An invalid cookie clears the cache and yields null,
                 // so the caller logs in again.
@@ -445,13 +477,13 @@
                 // The cookie comes from AccountStorage's cookie preferences, not from the "cookie"
                 // key that fetchForumAccount writes.
                 forumAccount.setCookie(AccountStorage.dumpCookiePrefs(context));
-                forumAccount.setGameIcon(settings.getString("gameIcon", ""));
-                forumAccount.setfId(settings.getInt("fid", 0));
-                forumAccount.setAppFid(settings.getInt("appfid", 0));
-                forumAccount.setCustomerFid(settings.getInt("customer_fid", 0));
-                forumAccount.setFormHash(settings.getString("formhash", ""));
-                forumAccount.setMemberUid(settings.getString("memberId", ""));
-                forumAccount.setMemberUserName(settings.getString("memberName", ""));
+                forumAccount.setGameIcon(settings.getString(KEY_GAME_ICON, ""));
+                forumAccount.setfId(settings.getInt(KEY_FID, 0));
+                forumAccount.setAppFid(settings.getInt(KEY_APP_FID, 0));
+                forumAccount.setCustomerFid(settings.getInt(KEY_CUSTOMER_FID, 0));
+                forumAccount.setFormHash(settings.getString(KEY_FORM_HASH, ""));
+                forumAccount.setMemberUid(settings.getString(KEY_MEMBER_ID, ""));
+                forumAccount.setMemberUserName(settings.getString(KEY_MEMBER_NAME, ""));
 
                 return forumAccount;
             } else {
@@ -488,19 +520,18 @@
             // is persisted.
             forumAccount = apiService.forumLogin();
             if (null != forumAccount) {
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences(AccountStorage.getAccountPrefsName(currentAccount.getUserId()), Context.MODE_PRIVATE).edit();
-                editor.putString("cookie", forumAccount.getCookie());
-                editor.putString("gameIcon", forumAccount.getGameIcon());
-                editor.putInt("fid", forumAccount.getfId());
-                editor.putInt("appfid", forumAccount.getAppFid());
-                editor.putInt("customer_fid", forumAccount.getCustomerFid());
-                editor.putString("formhash", forumAccount.getFormHash());
-                editor.putString("memberId", forumAccount.getMemberUid());
-                editor.putString("memberName", forumAccount.getMemberUserName());
+                SharedPreferences.Editor editor = accountPrefs(context, currentAccount.getUserId()).edit();
+                editor.putString(KEY_COOKIE, forumAccount.getCookie());
+                editor.putString(KEY_GAME_ICON, forumAccount.getGameIcon());
+                editor.putInt(KEY_FID, forumAccount.getfId());
+                editor.putInt(KEY_APP_FID, forumAccount.getAppFid());
+                editor.putInt(KEY_CUSTOMER_FID, forumAccount.getCustomerFid());
+                editor.putString(KEY_FORM_HASH, forumAccount.getFormHash());
+                editor.putString(KEY_MEMBER_ID, forumAccount.getMemberUid());
+                editor.putString(KEY_MEMBER_NAME, forumAccount.getMemberUserName());
                 // Stamping the current time here starts the cookie age that loadForumAccount
                 // checks later.
-                editor.putLong("lastLoginTime", System.currentTimeMillis());
+                editor.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
                 editor.commit();
             }
             Logger.d("CorePlatform", "mForumJSPath = " + forumJsPath);
@@ -518,10 +549,9 @@
             // The script is refreshed only when the login result carries no message.
             if (null != forumAccount && TextUtils.isEmpty(forumAccount.getMsg())) {
                 ForumAccount fa = forumAccount;
-                SharedPreferences sp = context.getApplicationContext()
-                        .getSharedPreferences(AccountStorage.getAccountPrefsName(currentAccount.getUserId()), Context.MODE_PRIVATE);
-                String oldCode = sp.getString("js_temp_code", "");
-                int oldVer = sp.getInt("js_temp_version", 0);
+                SharedPreferences sp = accountPrefs(context, currentAccount.getUserId());
+                String oldCode = sp.getString(KEY_JS_TEMP_CODE, "");
+                int oldVer = sp.getInt(KEY_JS_TEMP_VERSION, 0);
                 // A download happens when the server's template code is non-empty and differs from
                 // the stored one, or when the versions differ. For example, stored "a"/3 against
                 // server "a"/4 downloads; stored "a"/3 against server ""/3 does not.
@@ -544,8 +574,8 @@
 
                     // The code and version are recorded only after the script file was written.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("js_temp_code", fa.getTempCode());
-                    editor.putInt("js_temp_version", fa.getTempVersion());
+                    editor.putString(KEY_JS_TEMP_CODE, fa.getTempCode());
+                    editor.putInt(KEY_JS_TEMP_VERSION, fa.getTempVersion());
                     editor.commit();
                 }
             }
@@ -596,10 +626,9 @@
         // Needs both a cached forum login and a cached account, and writes only when the hash
         // actually changed.
         if (null != forumAccount && null != currentAccount) {
-            SharedPreferences sp = context.getApplicationContext()
-                    .getSharedPreferences(AccountStorage.getAccountPrefsName(currentAccount.getUserId()), Context.MODE_PRIVATE);
-            if (!sp.getString("formhash", "").equals(formHash)) {
-                sp.edit().putString("formhash", formHash).commit();
+            SharedPreferences sp = accountPrefs(context, currentAccount.getUserId());
+            if (!sp.getString(KEY_FORM_HASH, "").equals(formHash)) {
+                sp.edit().putString(KEY_FORM_HASH, formHash).commit();
                 forumAccount.setFormHash(formHash);
             }
         }
